The soft-ask screen ends in one of two choices, dismiss or enable notifications. Today the only trace of which one the user picked is a value written to shared preferences. Both paths then just finish the view. Whatever hosts the screen has no direct way to react to the outcome, for example to show a follow-up or record a result. It also cannot tell apart "enabled and the push id was registered" from "enabled but no token was available yet". I'd like the presenter to tell an interested party which choice ended the screen, including that distinction, before the screen closes.

The presenter has two exits. `dismissMeEvent` checks `mView` for null, opens the private preferences file named by `mUtilResources.sharedPreferenceKeys().Shared_File()`, and puts 0 under `Total_Sessions()`. It applies that and calls `mView.finish()`. `enableNotificationsEvent` reads the instance token first. Inside `onView` it registers the token with analytics and sets `Shown_Hard_Ask()` to true, but only when the token is non-null. It then always calls `v.finish()`. Neither path reports anything outward. The outcome lives only in preferences, and of the two enable cases only one leaves a trace for anyone outside: a token was registered and `Shown_Hard_Ask()` set, or the token was null and nothing was recorded.

The activity wires its two buttons straight to these two methods. So the presenter is the one place that knows the choice, and the token result, at the moment the screen ends. A host reading preferences afterwards can spot a dismissal only by a session count that happens to be 0. It cannot see an enable with a null token at all, because nothing is written in that case.

I want a small listener contract that lives beside the presenter. `SoftAskView` is defined elsewhere, and the activity probably already implements it. Adding methods to that interface would force changes in every implementer. A nested `ChoiceListener` interface with `onDismissed()` and `onNotificationsEnabled(boolean pushIdRegistered)` stays optional. It is set through `setChoiceListener` and held in a `mChoiceListener` field. Anyone who never sets it sees exactly today's behaviour, and the existing `new LocationSoftAskPresenter(utilResources)` construction from the generated factory and component keeps compiling unchanged.

I also considered another route: give the view a result, or have the presenter write an extra preference key. A new key would mean a new stored value that `IUtilResources` does not define, which is out of scope here. Pushing a result through the view would again widen `SoftAskView`. A plain callback carries exactly the two facts the presenter already has, the choice and whether `refreshedToken` was non-null, without touching storage.

Ordering matters. The listener should fire after the preference work is applied and just before the view is finished. A host reacting to the callback then sees the same preferences state the presenter intended, and the view still exists while the listener runs. In `dismissMeEvent` the call sits between `editor.apply()` and `mView.finish()`, inside the existing null check. In `enableNotificationsEvent` it sits inside the `onView` lambda, right before `v.finish()`, and is passed `refreshedToken != null`. `onView` probably runs its block only when a view is attached. Either way, the callback fires only when the view is actually being finished, in both paths.

`destroy` clears `mView` today, and its comment says that after that `dismissMeEvent` does nothing. It should also drop the listener, so a destroyed presenter keeps no reference to whatever the host registered, which is likely an activity. The comment gets a word about the listener so it stays true. Clearing the listener does not change the null-view behaviour: both events still do nothing extra once the view is gone.

Edge cases. With no listener set, every new call is guarded by `mChoiceListener != null`, so nothing changes. If the listener is replaced between events, each event uses whatever is set when it runs. If the token is null, the listener still hears about the enable choice, with `false`. That is the case a host could not detect before. The header comment describing the class and the comment above the token fetch both need updating to mention the callback. Otherwise they would describe a presenter that only writes preferences and finishes.

Two examples. A user taps enable while the token is "t1". Today the presenter registers "t1", puts true under `Shown_Hard_Ask()`, applies, and finishes, and nothing else is told. With the listener set, the same happens and `onNotificationsEnabled(true)` runs just before `finish`. A user taps enable while the token is null. Today nothing is registered or written and the view finishes. Now `onNotificationsEnabled(false)` runs first, then `finish`. A user taps dismiss. The session count is reset to 0 as before, then `onDismissed()` runs, then `finish`.

A test should pin down several things. A dismiss calls `onDismissed` exactly once, and the session count is already 0 when it does. An enable with a mocked non-null token reports true, and one with a null token reports false. Neither event invokes the listener after `destroy`. With no listener set, both events still finish the view as they do now. The order of listener call and `finish` deserves an in-order check.

Nothing else in the file needs to move. `pause`, `resume`, `getView` and `setView` stay as they are. The setter goes next to `setView`, since both attach collaborators, and the listener interface sits above the fields so the field type reads naturally.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by IUtilResources. dismissMeEvent resets a session counter to 0 and
  * finishes the view. enableNotificationsEvent fetches the Firebase instance token; when one
  * exists, it registers it with analytics and sets a shown flag before finishing the view. setView
- * attaches the view and destroy clears it.
+ * attaches the view and destroy clears it. An optional ChoiceListener is told which choice ended
+ * the screen, and for the enable choice whether a push id was registered, just before the view is
+ * finished.
  */
 package com.evrivel.presentation.presenter;
 
@@ -20,8 +22,19 @@
 public class LocationSoftAskPresenter implements Presenter<SoftAskView> {
 
 
+    /**
+     * Told which choice ended the soft ask. Called after the preferences are applied and just
+     * before the view is finished.
+     */
+    public interface ChoiceListener {
+        void onDismissed();
+
+        void onNotificationsEnabled(boolean pushIdRegistered);
+    }
+
     protected SoftAskView mView;
     protected final IUtilResources mUtilResources;
+    protected ChoiceListener mChoiceListener;
 
     @Inject
     public LocationSoftAskPresenter(IUtilResources utilResources){
@@ -40,8 +53,9 @@
 
     @Override
     public void destroy() {
-        // Once cleared, dismissMeEvent does nothing.
+        // Once cleared, dismissMeEvent does nothing and no listener is called.
         mView = null;
+        mChoiceListener = null;
     }
 
     public void dismissMeEvent(){
@@ -54,6 +68,10 @@
             // apply writes in the background, so finish below does not wait for the disk.
             editor.apply();
 
+            if (mChoiceListener != null) {
+                mChoiceListener.onDismissed();
+            }
+
             mView.finish();
         }
     }
@@ -61,7 +79,7 @@
     public void enableNotificationsEvent() {
 
         // Fetched before the view is checked. A null token skips registration and the flag, but
-        // the view is still finished.
+        // the view is still finished. The listener hears whether a push id was registered.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         onView(v -> {
@@ -75,6 +93,10 @@
                 editor.apply();
             }
 
+            if (mChoiceListener != null) {
+                mChoiceListener.onNotificationsEnabled(refreshedToken != null);
+            }
+
             v.finish();
         });
 
@@ -86,6 +108,13 @@
         return mView;
     }
 
+    /**
+     * Sets the listener told about the user's choice, or null to stop telling anyone.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public void setView(SoftAskView view) {
         mView = view;
